The country code picker tests only ever type one filter text into each screen, so nothing checks what happens when a user corrects or deletes it. A picker that lost rows for good after the first search, or kept the no-result view up once names match again, would pass today. Please cover a filter that is narrowed, widened and cleared, the no-result view coming and going, and clearing a text typed before the list arrives. That last case should also prove that the list really was still missing while typing. Keep every existing check.

The tests treat the filter as something that happens once per screen. The first one types "cH" and checks two rows, then opens another screen, types "Qx" and checks for zero rows and a visible no-result view. The early-typing test enters "ch" and checks two rows starting with Chile. In none of these does a second text follow the first on the same screen, although retyping and deleting are what people do most in a search field.

The mistake this leaves open is a familiar one for filtered lists: filtering the rows currently shown instead of the complete list. A first search then looks perfect, and only the second one gives it away. The checks for "cH" and "Qx" cannot tell the two behaviours apart, because each starts from a freshly loaded, unfiltered screen.

Take "ch", then "chin", then "ch" again. The present lines stop after the first text, with Chile and the country coded "86" in place, so a picker that narrows its own result passes. With the added test the same picker is left with one row after "chin", and going back to "ch" still gives one. The check for two rows then fails, as it should. A picker that searches the whole list each time goes two, one, two.

Clearing the field is the other half. I remember the row count before anything is typed, require it to be over 20 as the first test does, and expect the same number after an empty text. I compare counts and not row order, because these lines only establish the order of filtered rows. Whether the unfiltered list comes back in the identical sequence is a separate question, and I do not want to decide it by accident.

The no-result view has a similar blind spot. Today it is only asked to be visible after "Qx". A layout in which it is always visible would satisfy that, and so would code that shows it and never hides it. I want it checked before typing, after "Qx", and after a following "ch". For the two negative checks I assert that the visibility is not View.VISIBLE. Choosing between GONE and INVISIBLE would pin a layout detail that no user notices.

The early-typing test has a quieter weakness. It depends on the TestScheduler holding back the load, but it never confirms that the list is absent when "ch" goes in. If loading moved to a scheduler other than io, the list could arrive on its own and the test might still pass without exercising the early case at all. An assertion that the ListView has no adapter before triggerActions makes that premise explicit. The helper loadedList already takes a null adapter as the sign of a list that is not there yet, so I am relying on a meaning the tests use already.

That test also deserves the clearing step. A text typed before loading is applied when the data arrives, and a picker could apply it by keeping only the matching rows. Chile would still be first and the count still two, so the present checks would be satisfied. Emptying the field afterwards has to show more than 20 rows. I use that same bound because the full count is never on display in this scenario, so there is nothing earlier to compare with.

With this many texts being entered, the cast and setText expression would be repeated all over, so I want a small type helper that takes the screen and the text. It replaces the whole content, which means a deletion is written as the shorter text, such as "ch" after "chin". That does not simulate single key presses, but it changes the field's text in the same way the existing tests do, and they already expect the rows to follow immediately.

The result for "ch" is needed in several places too, so its checks belong together: exactly two rows, Chile by name at position 0, and calling code "86" at position 1. These are the three facts the first test asserts now. Sharing them means that nothing there is weakened, and the early-typing test gains the check on the second row, which it lacks at present. The comment about two countries and their order moves along with the checks. A third helper reads the visibility of the no-result view, simply because it is asked for three times.

I considered extending the first test with the narrowing and clearing steps instead of writing a separate one. That test goes on to click position 1 and relies on the row being China in the filtered list, so more typing in front of it would blur what the click proves. A separate test also gives a failure a name that says which behaviour broke. The no-result recovery does fit at the end of the first test, since that screen already exists for "Qx" and nothing else happens on it.

The choice of texts matters a little. "chin" has to leave one row, and given that "ch" matches only Chile and China, it does; the code "86" identifies that row without my spelling out how the data writes its name. Mixed case stays covered by "cH" in the first test, so the new steps can use lower case and concentrate on the sequence.

These additions assume that the picker searches the full list on every text and hides the no-result view on a match. It probably does, since that is the ordinary way to write such a screen, but it still has to be checked by running the tests. If one of them fails, that points at the picker and is not a reason to relax the expectation. The opening comment has to describe the third test and the extra step in the second, so that it stays a true summary.

@@ -4,11 +4,15 @@
  * and checks the order, then checks that picking a row stores its calling code and finishes with
  * RESULT_OK. It also checks the empty-result view. The second test swaps RxJava's io scheduler for
  * a TestScheduler, so the text is typed before the list exists. It then checks that the filter
- * still applies once the list arrives.
+ * still applies once the list arrives, and that clearing the text then shows the whole list. The
+ * third test edits the text of a loaded list: narrowing, widening and clearing it must each search
+ * the whole list, not just the rows left by the text before.
  */
 package com.telmetia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryCodeTest {
 
+    // Replaces the whole filter text; a deletion is typed as the shorter text.
+    private static void type(SelectCodeActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.mcc_name)).setText(text);
+    }
+
+    // "ch" in any case keeps exactly two countries, sorted by name: Chile before China.
+    private static void assertChileThenChina(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chile", ((Mcc) list.getAdapter().getItem(0)).getName());
+        assertEquals("86", ((Mcc) list.getAdapter().getItem(1)).getMcc());
+    }
+
+    private static int noResultVisibility(SelectCodeActivity screen) {
+        return screen.findViewById(R.id.meFriendsSearchNoResult).getVisibility();
+    }
+
     private static ListView loadedList(SelectCodeActivity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list);
         // The loop waits up to 100 × 50 ms, about five seconds. Each round idles the main looper
@@ -55,15 +75,9 @@
         // A count over 20 shows the list is complete and not yet filtered.
         assertTrue("the whole mcc.json list is shown", list.getAdapter().getCount() > 20);
 
-        EditText name = screen.findViewById(R.id.mcc_name);
         // Case-blind prefix match, shown sorted by name.
-        name.setText("cH");
-        // "cH" keeps exactly two countries, Chile before China, so the match ignores case and the
-        // result is sorted.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Chile", ((Mcc) list.getAdapter().getItem(0)).getName());
-        Mcc china = (Mcc) list.getAdapter().getItem(1);
-        assertEquals("86", china.getMcc());
+        type(screen, "cH");
+        assertChileThenChina(list);
 
         // Position 1 is China in the filtered list, not in the full one.
         list.performItemClick(null, 1, 1);
@@ -74,10 +88,15 @@
 
         // A name nothing starts with shows the no-result view.
         SelectCodeActivity again = Robolectric.buildActivity(SelectCodeActivity.class).setup().get();
-        loadedList(again);
-        ((EditText) again.findViewById(R.id.mcc_name)).setText("Qx");
-        assertEquals(0, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.meFriendsSearchNoResult).getVisibility());
+        ListView rows = loadedList(again);
+        assertNotEquals(View.VISIBLE, noResultVisibility(again));
+        type(again, "Qx");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noResultVisibility(again));
+        // The view goes away again once the text matches something.
+        type(again, "ch");
+        assertChileThenChina(rows);
+        assertNotEquals(View.VISIBLE, noResultVisibility(again));
     }
 
     @Test
@@ -89,17 +108,41 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         try {
             SelectCodeActivity screen = Robolectric.buildActivity(SelectCodeActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.mcc_name)).setText("ch");
+            type(screen, "ch");
+            assertNull("the list is not there yet",
+                    ((ListView) screen.findViewById(R.id.list)).getAdapter());
             // This runs the queued load. loadedList then idles the main looper so the result is
             // delivered and filtered.
             io.triggerActions();
             ListView list = loadedList(screen);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("Chile", ((Mcc) list.getAdapter().getItem(0)).getName());
+            assertChileThenChina(list);
+            // The early text only hid the other countries; clearing it shows them.
+            type(screen, "");
+            assertTrue("the whole list is shown", list.getAdapter().getCount() > 20);
         } finally {
             // The default schedulers are always restored, so other tests in the same JVM are
             // unaffected.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void editingTheFilterAlwaysSearchesTheWholeList() throws Exception {
+        SelectCodeActivity screen = Robolectric.buildActivity(SelectCodeActivity.class).setup().get();
+        ListView list = loadedList(screen);
+        int all = list.getAdapter().getCount();
+        assertTrue("the whole list is shown", all > 20);
+
+        type(screen, "ch");
+        assertChileThenChina(list);
+        type(screen, "chin");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("86", ((Mcc) list.getAdapter().getItem(0)).getMcc());
+        // Deleting letters brings back the row that the longer text had hidden.
+        type(screen, "ch");
+        assertChileThenChina(list);
+
+        type(screen, "");
+        assertEquals(all, list.getAdapter().getCount());
+    }
 }
